Exporting a view changes the filter map that the caller passes in. When drill details are supplied, `exportView` stores them in that map under `drill_info`, even if the meta has a `viewConfig` and the filters are never sent. A caller that reuses the map for a later export without drill details therefore sends the old ones again and can get the wrong PDF. An export should leave the caller's filters exactly as passed, accept a read-only map, and do no filter conversion when a `viewConfig` is sent. Request bodies should otherwise stay the same.

The cause is the line that sets `dataMap` to `filterJson ?: mutableMapOf()`. When the caller passes filters, `dataMap` is not a new map but the caller's own object under another name. The later assignment to `dataMap["drill_info"]` then writes into something that `exportView` does not own. The existing comment above that line admits this, but a caller who only reads the signature gets no warning beyond the parameter type `MutableMap<String, Any?>?`.

The effect shows when a map is reused. Suppose the filters are a map with `region` set to `East`, and the first export has a `drillMap` whose `path` is the string `a\/b`. The present lines strip the backslash and send a body with `region` and a `drill_info` whose `path` is `a/b`, which is right. Afterwards, however, the caller's map also holds `drill_info`. If the user then leaves the drill and the same map goes into a second export with a null `drillMap`, the `let` block is skipped, but `drill_info` is still in the map and is sent again. With the new lines the first body has the same content, the caller's map still holds only `region`, and the second body holds only `region`.

The `viewConfig` case makes this slightly worse. Today the drill details are merged and the whole map is converted before `viewConfig` is looked at, and a non-null `viewConfig` then wins. The work is thrown away, but the write into the caller's map stays. So an export that never sends the filters can still affect the next one that does. If I move the construction to the right-hand side of the elvis operator, it only runs when its result is needed.

That does shift one small behaviour. If `toJsonElement` fails on some unusual filter value, an export with a `viewConfig` fails today although the value is irrelevant to it, whereas with the new lines it goes through. I consider that correct, because the body in that case is the `viewConfig` string and nothing else.

The obvious smaller fix is to remove `drill_info` from the map when `drillMap` is null or empty. I reject it because it is still a write into the caller's map, and it would also delete a `drill_info` entry that the caller put there deliberately. Removing the key again after conversion has the same ownership problem, and it would need to restore any earlier value. Copying the map first is simpler and covers every path, since no code after the copy touches the original.

A shallow copy is enough. The only write is to the top-level key `drill_info`, and the drill map is already copied with `toMutableMap` before its `path` is replaced. I keep that copy in its own helper, `buildDrillInfo`, so that `buildFilterBody` reads as three steps: copy, merge, convert. Nested filter values are shared between the copy and the original, but these lines never assign into them, and `toJsonElement` probably only reads them. The result is a string before `downloadFile` is called, so the running download does not depend on either map.

Since `exportView` no longer writes to `filterJson`, I can relax its type to `Map<String, Any?>?`. Every `MutableMap` is a `Map`, so existing Kotlin calls still compile, and callers with a read-only map no longer have to copy it themselves. The stricter type also lets the compiler reject any later attempt to write into the parameter. What still has to be checked is whether some caller reads `drill_info` back out of its own map after an export. That seems unlikely, but it would stop working.

The details of the merge have to survive. An empty `drillMap` must still add nothing, which `isNullOrEmpty` handles together with null. A `drill_info` entry that the caller supplies itself is kept when there are no drill details and replaced when there are some, as today. A `path` that is not a string stays unchanged, because the safe cast gives null and the assignment is skipped. With null filters and no drill details the body is still an empty JSON object. The header comment also has to change, since it speaks of merging into the filter map itself.

A test should run two exports with one shared filter map, the first with drill details and the second without, and check that the second body has no `drill_info` and that the map equals its initial contents. A second case should set `viewConfig` and assert that the body is exactly that string and the map is untouched. I would also pin down the `path` handling with one string value containing a backslash and one non-string value, because that code moves into a helper.

@@ -1,8 +1,8 @@
 /*
  * Sends a PDF export request for a whole dashboard or a single report and streams the response
  * into a ZDDownloadFile through a NetworkHandler. The endpoint and CONFIG query come from the view
- * meta. Any drill details are merged into the filter map to form the POST body, and completion is
- * handed to the file's progress listener.
+ * meta. Any drill details are merged into a copy of the filter map to form the POST body, so the
+ * caller's map is never changed. Completion is handed to the file's progress listener.
  */
 package com.zoho.zdcore.dashboards
 
@@ -22,9 +22,15 @@
 class ExportApi(private val zdkmpService: ZDKMPService) {
     private val networkHandler = NetworkHandler(zdkmpService = zdkmpService)
 
+    /**
+     * Downloads the PDF export of the view in [exportViewMeta] into [zdDownloadFile].
+     *
+     * [filterJson] and [drillMap] are only read, so the same maps can be passed to several
+     * exports. A non-null viewConfig in the meta is sent as the whole body instead of them.
+     */
     fun exportView(
         exportViewMeta:ZDExportViewMeta,
-        filterJson: MutableMap<String, Any?>?,
+        filterJson: Map<String, Any?>?,
         drillMap: Map<String, Any?>?,
         zdDownloadFile:ZDDownloadFile
     ) {
@@ -57,24 +63,8 @@
             endPointWithConfig += "&DASHCONFIGID=${exportViewMeta.configId}"
         }
 
-        // When filterJson is given, drill_info is written into the caller's own map.
-        val dataMap =  filterJson ?: mutableMapOf()
-        drillMap?.let { drillMap ->
-            if (drillMap.isNotEmpty()) {
-                val map = drillMap.toMutableMap()
-                // Backslashes are stripped only from a String path; a path of any other type is
-                // kept unchanged.
-                var pathStr = (map["path"] as? String)?.replace("\\", "")
-                pathStr?.let {
-                    map["path"] = it
-                }
-                dataMap["drill_info"] = map
-            }
-        }
-        val jsonElement = dataMap.toJsonElement()
-        // A non-null viewConfig replaces the built body entirely, so the filters and drill info
-        // are not sent.
-        val dataString =  exportViewMeta.viewConfig ?: jsonElement.jsonObject.toString()
+        // With a non-null viewConfig the filters and drill info are neither converted nor sent.
+        val dataString = exportViewMeta.viewConfig ?: buildFilterBody(filterJson, drillMap)
         networkHandler.downloadFile(url = endPointWithConfig,
             method = HttpMethod.Post,
             requestBody = dataString, zdDownloadFile = zdDownloadFile,
@@ -82,4 +72,28 @@
                 zdDownloadFile.progressListener?.onDownloadComplete(zdDownloadFile,it)
             })
     }
+
+    // Merges the drill details into a copy of the filters, so the caller's map stays as passed.
+    private fun buildFilterBody(
+        filterJson: Map<String, Any?>?,
+        drillMap: Map<String, Any?>?
+    ): String {
+        val dataMap = filterJson?.toMutableMap() ?: mutableMapOf()
+        if (!drillMap.isNullOrEmpty()) {
+            // Replaces any drill_info that the filters already hold.
+            dataMap["drill_info"] = buildDrillInfo(drillMap)
+        }
+        return dataMap.toJsonElement().jsonObject.toString()
+    }
+
+    private fun buildDrillInfo(drillMap: Map<String, Any?>): Map<String, Any?> {
+        val drillInfo = drillMap.toMutableMap()
+        // Backslashes are stripped only from a String path; a path of any other type is kept
+        // unchanged.
+        val path = drillInfo["path"] as? String
+        if (path != null) {
+            drillInfo["path"] = path.replace("\\", "")
+        }
+        return drillInfo
+    }
 }
